Reviews can carry several pictures, but the repository only uploads one picture per call. Callers must loop themselves, and an invalid later picture is rejected only after earlier ones are already sent. Allow several review pictures to be uploaded together, keeping their order and rejecting invalid sizes before anything is sent.

The present upload handles exactly one picture: it checks that `bytes.size` lies in `1..4_500_000`, sends the request, and returns the `url` string from the response's `data` object. A caller with several pictures has to loop over it, and because the size check belongs to each single upload, it only runs when that picture's turn comes. With pictures of 200,000 and 5,000,000 bytes, such a loop uploads the first and then throws `IllegalArgumentException` on the second, so the first file sits on the server with no review that uses it.

I want a batch method next to the single one that checks all sizes first and only then uploads. For the same two pictures it throws the same exception with the same text, "评论图片大小无效", before any request goes out. For pictures of 200,000 and 300,000 bytes it makes two uploads and returns two URLs in the order given. To keep one size rule, I move the check into a private helper that both methods call, so the limit and the message cannot drift apart.

The single upload keeps its signature, since existing code calls it with exactly its three arguments and a continuation. Widening it to take a list would break that call. I upload sequentially rather than in parallel: the order of the URLs follows directly from the loop, and the first failure stops the remaining uploads. The result is an `ArrayList<String>`, which is probably the form the review submission wants for its picture URLs.

A server failure midway can still leave earlier pictures uploaded, because only sizes can be checked in advance; the exception from that upload simply propagates. An empty list gives an empty result and sends nothing. A test should pin down that one oversized or empty picture anywhere in the list means zero requests, that URLs match the input order, and that a single upload still rejects 0 and 4,500,001 bytes.

@@ -128,7 +128,7 @@
     ): String {
         // The size must be from 1 to 4,500,000 bytes; empty or larger input throws
         // IllegalArgumentException before any request is sent.
-        require(bytes.size in 1..4_500_000) { "评论图片大小无效" }
+        requireValidImageSize(bytes)
 
         val requestBody = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
@@ -163,4 +163,22 @@
             ?.content
             ?: error("上传响应缺少 url")
     }
+
+    suspend fun uploadReviewImages(
+        images: List<Pair<String, ByteArray>>,
+        businessType: String,
+    ): ArrayList<String> {
+        // Each pair is a filename and its bytes. All sizes are checked before the first upload,
+        // so a picture of invalid size means that none is sent. URLs keep the order of images.
+        images.forEach { (_, bytes) -> requireValidImageSize(bytes) }
+        val urls = ArrayList<String>(images.size)
+        for ((filename, bytes) in images) {
+            urls.add(uploadReviewImage(bytes, filename, businessType))
+        }
+        return urls
+    }
+
+    private fun requireValidImageSize(bytes: ByteArray) {
+        require(bytes.size in 1..4_500_000) { "评论图片大小无效" }
+    }
 }
